The own profile page can end up working with a user id of 0. When it is opened without a userId argument, the id only comes from storage on resume, so the tabs and the first comment and statistics requests may be built with 0. A resume with no stored id also wipes an id that the profile result already supplied. The ranking button then builds its link with userId=0. On the own page, the stored id should be used from the start. Requests should not go out with 0 but wait until the profile result supplies the id. A resume should never erase a known id. The ranking button should wait, as the map button does.

Today the own page (type 0) gets its userId from three places: the arguments in initParms, the stored "userId" preference in onResume, and the user-info result in getMyUserInfo. When the fragment is created with no arguments, the field starts at 0. initData and loadData probably run before the first onResume, so they work with that 0. The DaKaFragment, TouGaoFragment and MyCommentFragment tabs are built with 0. loadData sends mPresenter.getMyComment(pageNum, pageSize, 0) and mPresenter.dateStatistics(0).

onResume makes this worse in one case. It assigns the stored id unconditionally, so if the preference holds nothing, it writes 0 over an id that getMyUserInfo has already taken from the result. The map button copes with 0 by showing "正在加载请稍后！" and returning. The ranking button has no such check and puts "&userId=0" into its link.

The fix has to deal with the id at each of those points, and apart from the ranking button guard, none of it touches the other-user page. First, initData starts by filling a missing id from storage when type is 0, before any tab bundle is built. The existing comment that the tabs get userId as it is when initData runs stays true; they now simply get the stored id instead of 0 when one exists. That does not help the tabs when storage is empty too. Pushing a later id into them would need their own APIs, which I would rather not guess at, so that case stays as it is.

Second, loadData on the own page no longer sends the comment and statistics requests with 0. It records in a new boolean field whether it is waiting for an id, assigning userId == 0 to it, so a later reload with a known id clears the flag. The comment request goes out only when an id exists. The shared dateStatistics call is skipped while the flag is set. I thought about sending nothing at all and relying on onResume, but onResume never issues requests, so the data would simply never load. The user-info result is the one place that is certain to bring an id, so the deferred requests hang off it.

Third, in getMyUserInfo the result replaces userId only when info.getId() is not 0. The second, repeated assignment goes away. After the level text, if the flag is set and an id is now known, the flag is cleared and getMyComment and dateStatistics are sent with the new id. Their order stays comment first, then statistics, as loadData had it. Clearing the flag before sending means a second result cannot repeat the requests.

Fourth, onResume reads the stored id into a local and assigns it only when it is not 0. A different nonzero stored id still wins, as today, so a login change on the own page is still picked up. Only the "nothing stored" case stops erasing data.

Fifth, the ranking button gets the same guard as the map button, with the same toast text, placed before the token check. Until an id is known, a tap shows the wait message instead of opening the web page or the login screen. The field comment on userId now names both buttons.

Take an example. The own page is opened with no arguments, the stored id is 0, and the profile result returns id 57. Today getMyComment(1, 10, 0) and dateStatistics(0) go out, and a ranking tap opens a link ending in userId=0. If onResume then runs with storage still empty, userId falls back from 57 to 0. With the new lines, loadData sets the flag and sends neither request. The result sets userId to 57 and sends getMyComment(1, 10, 57) and dateStatistics(57), and onResume leaves 57 alone. In a second case the stored id is 42: initData sets userId to 42 up front, the tabs receive 42, and loadData sends both requests with 42 at once.

One edge case remains: storage is empty and the result itself carries id 0, or no result comes at all. Then the deferred requests never go out and the loading view stays. That matches what the map button already does in that state: it refuses to act while the id is unknown. The other-user page keeps getOtherUserInfo, getOtherComment and dateStatistics exactly as before, because the flag is only ever set in the type 0 branch. showOtherUserInfo is untouched.

A test should pin down four things. A type 0 page with no arguments and an empty store sends no comment or statistics request from loadData, then sends both with the id from the first user-info result, and sends them only once. With a stored id, the tab bundles carry that id. onResume with an empty store keeps a nonzero userId. The ranking button with userId 0 shows the toast and opens nothing.

@@ -70,9 +70,14 @@
      */
     private int type = 0;
     /**
-     * 0 means unknown, and the map button will not open while it is 0.
+     * 0 means unknown, and neither the map button nor the ranking button opens while it is 0.
      */
     private int userId = 0;
+    /**
+     * Set when loadData on the own page has no id yet, so the comment and statistics requests
+     * wait for the user-info result instead of going out with 0.
+     */
+    private boolean mWaitingForUserId = false;
     /**
      * Head image URL from the last user-info result; it is null until a result arrives and is
      * passed to OtherMapActivity.
@@ -105,10 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the user's own page each resume refreshes userId with the logged-in user's stored id;
-        // a page opened for another user keeps its id.
+        // On the user's own page each resume refreshes userId with the logged-in user's stored id,
+        // unless nothing is stored, so a known id is never replaced by 0; a page opened for
+        // another user keeps its id.
         if (type == 0) {
-            userId = SPUtils.getInstance().getInt("userId", 0);
+            int storedId = SPUtils.getInstance().getInt("userId", 0);
+            if (storedId != 0) {
+                userId = storedId;
+            }
         }
     }
 
@@ -141,6 +150,12 @@
         mBinding.paiHangBang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known id the link would carry userId=0, so an early tap only shows the
+                // same wait message as the map button.
+                if (userId == 0) {
+                    ToastUtil.toast("正在加载请稍后！");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "推荐排行榜");
                 // The stored token must split on a space into at least two parts, and the second
@@ -194,7 +209,10 @@
                     // Kept for the map button, which passes it to OtherMapActivity.
                     headImage = info.getHeadImgUrl();
                     Glide.with(getContext()).load(info.getHeadImgUrl()).into(mBinding.photo);
-                    userId = info.getId();
+                    // A result without an id keeps the id already known.
+                    if (info.getId() != 0) {
+                        userId = info.getId();
+                    }
                     // Level 0 shows the same fixed level-one text; any other level goes through
                     // NumberUtil, for example 3 becomes its Chinese numeral followed by the level
                     // suffix.
@@ -203,7 +221,13 @@
                     } else {
                         mBinding.lever.setText(NumberUtil.arabicNumToChineseNum(info.getTzLevel()) + "级探长");
                     }
-                    userId = info.getId();
+                    // A load that started without an id sends the comment and statistics requests
+                    // now that the result has supplied one, and only once.
+                    if (mWaitingForUserId && userId != 0) {
+                        mWaitingForUserId = false;
+                        mPresenter.getMyComment(pageNum, pageSize, userId);
+                        mPresenter.dateStatistics(userId);
+                    }
 
                     // Old labels are dropped first so that a repeated load does not append
                     // duplicates.
@@ -229,6 +253,11 @@
 
     @Override
     protected void initData(Bundle params) {
+        // On the own page an id missing from the arguments is taken from the stored login, so the
+        // tabs and the first requests do not start with 0 when an id is stored.
+        if (type == 0 && userId == 0) {
+            userId = SPUtils.getInstance().getInt("userId", 0);
+        }
         // Titles and fragments are added in the same order, so title index i names fragment i in
         // MyPagerAdapter.
         title = new ArrayList<>();
@@ -290,8 +319,12 @@
             // On the own page the profile comes through NetRequestUtils; another user's page uses
             // presenter calls for both profile and comments.
             getMyUserInfo();
-            //获取我的评价
-            mPresenter.getMyComment(pageNum, pageSize, userId);
+            // Without an id the comment and statistics requests wait for the user-info result.
+            mWaitingForUserId = userId == 0;
+            if (!mWaitingForUserId) {
+                //获取我的评价
+                mPresenter.getMyComment(pageNum, pageSize, userId);
+            }
             // Only on the own page does the photo open EditInfoActivity.
             mBinding.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,8 +337,11 @@
             mPresenter.getOtherUserInfo(userId);
             mPresenter.getOtherComment(pageNum, pageSize, userId);
         }
-        // Statistics are requested for both page types, with the current userId.
-        mPresenter.dateStatistics(userId);
+        // Statistics are requested for both page types with the current userId, except on an own
+        // page still waiting for its id; that request follows the user-info result.
+        if (!mWaitingForUserId) {
+            mPresenter.dateStatistics(userId);
+        }
 
     }
 
